In initialize, the code that decides where the three channel credentials come from spells out every lookup twice: once against the manifest meta-data and once against the channel config. Each credential should be read through one shared lookup, so that the two sources cannot drift apart when a key is renamed or added. Behaviour must stay exactly as it is.

Today initialize reads IS_READ_FROM_ANDROIDMANIFEST. When it equals "true", it fetches MUMAYI_APP_ID, MUMAYI_APP_KEY and MUMAYI_GAME_NAME with ManifestUtil.getMetaData. Otherwise it fetches the same three keys from SdkContext.getInstance().getChannelConfig() with a String cast. Each key name therefore appears twice, and each branch repeats the same three-assignment pattern. A typo in one branch would silently break only one mode. Adding a fourth credential would also mean touching both branches.

I keep the source decision in a boolean, readFromManifest, using the same condition as now. The if/else stays only for the two mode log messages. Then one private helper, getChannelKey, fetches a key from whichever source the flag selects. Each credential is looked up once by name. I considered a map of key names with a loop, but the three values land in distinct locals that are passed to the plugin's init in a fixed order, so a loop would hide more than it saves. Folding the lookups into the log branches would keep the duplication.

The order of effects stays the same. The log lines run first, then appId, appKey and gameName are read in that order. All of this still happens inside the existing try block. So a ClassCastException from a non-String config value still falls into the catch and yields ERROR without calling init. An empty or missing key still fails the TextUtils.isEmpty check below.

Example: with the flag set to "true" and MUMAYI_APP_ID present in the manifest, appId is the manifest value both before and after. With the flag set to "TRUE" or absent, the comparison is false. Both before and after, all three values come from the channel config and "不开启乐逗模式！" is logged. A test should pin down both sources, plus the ERROR path when one config value is not a String.

@@ -80,20 +80,18 @@
             String isContainTestModel = ManifestUtil.getMetaData(aInstance, "IS_READ_FROM_ANDROIDMANIFEST");
             // Only the exact string "true" selects the manifest; a missing key or any other value,
             // including "TRUE", falls back to the channel config.
-            if (isContainTestModel !=null && isContainTestModel.equals("true")) {
+            boolean readFromManifest = isContainTestModel !=null && isContainTestModel.equals("true");
+            if (readFromManifest) {
                 if (SdkConfig.DEBUG) {
                     Log.i(tag, "开启乐逗模式！");
                 }
                 Log.i("IDreamsky", "开启乐逗模式！");
-                appId = ManifestUtil.getMetaData(aInstance, "MUMAYI_APP_ID");
-                appKey = ManifestUtil.getMetaData(aInstance, "MUMAYI_APP_KEY");
-                gameName = ManifestUtil.getMetaData(aInstance, "MUMAYI_GAME_NAME");
             }else{
                 Log.i("IDreamsky", "不开启乐逗模式！");
-                appId = (String) SdkContext.getInstance().getChannelConfig().get("MUMAYI_APP_ID");
-                appKey = (String) SdkContext.getInstance().getChannelConfig().get("MUMAYI_APP_KEY");
-                gameName = (String) SdkContext.getInstance().getChannelConfig().get("MUMAYI_GAME_NAME");
-            }
+            }
+            appId = getChannelKey(aInstance, readFromManifest, "MUMAYI_APP_ID");
+            appKey = getChannelKey(aInstance, readFromManifest, "MUMAYI_APP_KEY");
+            gameName = getChannelKey(aInstance, readFromManifest, "MUMAYI_GAME_NAME");
 
             // TextUtils.isEmpty treats null and "" alike, so a key missing from either source
             // fails here: the callback gets ERROR, a toast is shown, and the plugin's init is
@@ -118,6 +116,17 @@
         // without a cast.
         invoke(getDeclaredMethod("init", Activity.class, String.class, String.class, String.class, PluginCallback.class),
                aInstance, appId, appKey, gameName, aCallback);
+    }
+
+    /**
+     * Reads one channel credential from the manifest meta-data or from the channel config. A
+     * non-String config value throws ClassCastException, which initialize reports as ERROR.
+     */
+    private String getChannelKey(Context aInstance, boolean fromManifest, String key) {
+        if (fromManifest) {
+            return ManifestUtil.getMetaData(aInstance, key);
+        }
+        return (String) SdkContext.getInstance().getChannelConfig().get(key);
     }
 
     @Override
